SocialWallAddPostImage spells out the handling of its optional values by hand, four times over. The GPS map flag and the attachment type each carry their own presence marker logic when written to a Parcel, and again when read back, with nested branches and non-null assertions along the way. A slip in any one copy would shift every value after it. Please have the presence marker rule stated once for writing and once for reading, so the field sequence is easy to compare on both sides. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names, only a sequence, so the reader has to consume precisely what the writer put there. Two of the values here can be null and have no direct nullable write: isGpsMap and type. Both follow the same convention, an int of 0 for null, or an int of 1 followed by the value. That convention is written out by hand for each field on the way out and once more for each field on the way in.

The repetition hides what matters. In writeToParcel the flag alone takes an if inside an if, with all four of its writes being a bare 0 or 1, and it takes a moment to see which ints are markers and which is the value. On the reading side, two if/else expressions sit in the middle of a constructor argument list, so the five arguments no longer line up visually with the five writes. Nothing is wrong with the bytes today; the weakness is that checking they agree is harder than it should be.

I want one small pair of private extension functions on Parcel, one that writes the marker and then delegates the value to a lambda, and one that reads the marker and calls a lambda only when it is not 0. They belong together in the companion object, next to CREATOR, which uses the reading half, while writeToParcel can still reach the writing half because a class sees its own companion's private members. Making them inline means the lambdas cost no extra objects, and keeping them private means nothing is added to what the rest of the program can call.

There are shorter encodings I could pick instead. The flag could become a single int with three states, and the type could be written as a nullable string, since writeString already takes the nullable imageUrl. Either would change the sequence of values in the parcel, though, and the point is to simplify the code without touching the layout. writeValue would also handle null, but it brings its own type tag, so it fails for the same reason.

Take an image with isGpsMap false and type LocalCamera. The present branches write 1 then 0 for the flag, then index, then 1 and the string LocalCamera. With the helper, the non-null flag produces the marker 1 and the lambda writes 0; the type produces 1 and its name. The reader sees a non-zero marker, evaluates readInt() != 0 on the 0 and gets false, then turns the name back into the enum constant. The ints and strings are the same in both versions.

The null case is a live one: the add-post activity builds an image from a parsed site's thumbnail without passing isGpsMap, so the flag keeps its null default. Today that writes a lone 0, and reading that 0 yields null without consuming a second int. The new pair does the same, because the value lambda is skipped on both sides. Constructor arguments are still evaluated left to right, so index is still read between the flag and the type.

One side benefit is that the non-null assertions on the write side disappear. Both properties are mutable, so the compiler cannot smart-cast them after the null check, which is why isGpsMap!! and type!!.name are there. Passed as a parameter, each property is read once and the value is stable inside the function. The assertion on readString() stays, since that call can return null as far as the types go, and an unknown enum name still makes valueOf throw as it does now. The comment about that remains true and stays beside the type.

A test should pin the layout as well as the round trip. Writing an image with isGpsMap in each of null, true and false, and type both null and set, then restoring it through CREATOR, covers every branch of the pair; index should be non-zero so a shifted read shows up. Reading the raw ints back by hand for the false case, expecting 1 then 0, would guard the marker itself, because a round trip alone would pass even if both halves changed together.

@@ -24,44 +24,39 @@
         dest.writeString(imageUrl)
         // The nullable Boolean becomes a presence int followed by a value int, so null, true and
         // false all survive the round trip; for example, false writes 1 then 0.
-        if (isGpsMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (isGpsMap!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(isGpsMap) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(index)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written by name, and valueOf throws on read if that name no longer
-            // exists in AttachmentType.
-            dest.writeString(type!!.name)
-        }
+        // The enum is written by name, and valueOf throws on read if that name no longer
+        // exists in AttachmentType.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeParcelable(focusPoint, flags)
     }
 
     companion object {
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by the value if there is one.
+         * readNullable expects the same marker, so both must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialWallAddPostImage> = object : Parcelable.Creator<SocialWallAddPostImage> {
             override fun createFromParcel(source: Parcel): SocialWallAddPostImage {
                 return SocialWallAddPostImage(source.readString(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt() != 0
-                        },
+                        source.readNullable { source.readInt() != 0 },
                         source.readInt(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            SocialWallPostAttachment.AttachmentType.valueOf(source.readString()!!)
-                        },
+                        source.readNullable { SocialWallPostAttachment.AttachmentType.valueOf(source.readString()!!) },
                         source.readParcelable(SocialWallAddPostImage::class.java.getClassLoader()))
             }
 
